Offer descriptions arrive as HTML paragraphs. Once converted to styled text, they usually end with a stray line break. In the offers list, this shows as an empty line under every description. The displayed description should end at its last visible character, while keeping its formatting.

Today getDescription passes the stored HTML straight to HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT and returns the result unchanged. Compact mode separates block-level elements with single line breaks. The closing paragraph or div of the last block is also treated as a block boundary, so the returned Spanned typically ends with a newline. The offers screen sets this value directly into the description TextView with setText. That trailing newline becomes a blank line of height below each description, which makes the cards uneven and wastes space.

The fix belongs in this getter rather than in each screen, because the getter is where the HTML becomes display text. Every caller would otherwise have to repeat the trimming. Calling trim on a String is not an option, because it would throw away the spans: bold, links and colours would be lost. Taking subSequence of the Spanned is also a poor fit, since it is declared as a CharSequence and would need a cast. Instead, I wrap the fromHtml result in a SpannableStringBuilder. I walk back from the end while Character.isWhitespace holds, delete that tail and return the builder. SpannableStringBuilder implements Spanned, so the return type and the existing setText call stay as they are. Spans that reached into the deleted tail are shortened by the builder itself.

Leading whitespace and the line breaks between blocks are left alone, because they are intentional separation. A non-breaking space from an HTML entity is not matched by Character.isWhitespace, so a deliberate trailing non-breaking space survives. A description that is all whitespace ends up as empty text. The raw stored string and setDescription are untouched, so nothing sent to or read from the server changes. The method comment needs a sentence about the trimming. A test should check that the last character of the result is not whitespace and that a bold span on the final word still ends at the new length.

For example, "<p>2x1 los martes</p><p>Solo en tienda</p>" now probably yields "2x1 los martes\nSolo en tienda\n". With the new lines it yields "2x1 los martes\nSolo en tienda". A plain "Promo" with no tags yields "Promo" under both.

@@ -8,6 +8,7 @@
  */
 package com.mirevia.sushimarket.core.schemas;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -126,11 +127,20 @@
 
     /**
      * Builds a new Spanned on every call, so callers that need it often should keep the result.
-     * Compact mode separates block-level HTML elements with single line breaks. The getter returns
-     * styled text while the setter takes raw HTML, so the two are not symmetric.
+     * Compact mode separates block-level HTML elements with single line breaks. Line breaks and
+     * other whitespace left after the last block are dropped, so the text ends at its last visible
+     * character. The getter returns styled text while the setter takes raw HTML, so the two are
+     * not symmetric.
      */
     public Spanned getDescription() {
-        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     public void setDescription(String description) {
